The row of dice always starts at the left edge of the view. The view takes the full width the parent offers, so a short row leaves all the spare room on the right. There is no way to centre the dice under a heading or push them to the right edge, as a results list often needs. Callers should be able to choose left, centred or right placement, with today's left placement as the default. A row too wide for the view should still start at the left edge, as it does now.

Today onDraw places each die purely from its index, the radius and the span. The centre x of die i is (i + 1) * mDiceSpan + mDiceRadius + mDiceRadius * 2 * i, and nothing in that formula looks at the view's width. Meanwhile measureWidth returns whatever size the width spec carries, whatever the mode. So the view is usually as wide as its parent, while the dice huddle at the left. The adapter that builds result views, for instance, sets a 15 dp radius and a 5 dp span and hands over its list. However many dice that list holds, they are packed against the left edge.

The gap is therefore in drawing, not in measuring. The view already knows how wide it is once laid out, and it can work out how wide its row of dice is. What is missing is a way to use the difference between the two.

I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, a field mDiceAlignment that starts at ALIGN_START, and a setter and getter for it. To keep callers from passing arbitrary ints I wrap the constants in an IntDef annotation with source retention. androidx.annotation is already on the classpath, since the file imports Nullable from it, so IntDef costs only an import plus the two java.lang.annotation imports for Retention. The setter still rejects unknown values with an IllegalArgumentException, because lint checks on an IntDef are advisory only.

I considered putting the option in the styled attributes next to the radius and span. Those come from StyleableAttrs.LotteryView, and I have no alignment attribute there to read. Adding one means touching resources outside this class, and the known caller creates the view in code anyway. A setter covers that case. An attribute can follow later without changing anything decided here.

I also considered changing measureWidth so that wrap_content shrinks the view to the row, which is a different route to the same visual result. It would change the measured width wrap_content callers get today, since the width is the spec size in every mode. Right now it makes no difference whether a caller asks for wrap_content or match_parent, so some layout may well rely on the view filling its parent. Keeping the measurement as is and shifting the drawing changes nothing for anyone who does not opt in.

The row width is count * mDiceRadius * 2 + (count + 1) * mDiceSpan. That is one span before each die and one more after the last, which matches the formula already in onDraw. The right edge of die n-1 falls at n * mDiceSpan + 2 * mDiceRadius * n, and one trailing span takes it to exactly the row width. I put this in a small rowWidth helper. A second helper, alignmentOffset, subtracts the row width from getWidth(). It returns zero for ALIGN_START, half the free space for ALIGN_CENTER, and all of it for ALIGN_END. With ALIGN_END the trailing span sits against the right edge, mirroring the leading span on the left under ALIGN_START.

The overflow case needs a deliberate choice. If the row is wider than the view, the free space is negative. Centring or end alignment would then push the first dice off the left side, while today they clip on the right. I clamp: when the free space is zero or less the offset is zero, whatever the alignment. The start of the row stays readable, and the behaviour for an overflowing row is exactly what it is now.

In onDraw I compute the offset once, inside the existing size > 0 branch and before the loop, and add it to xStart. The y position and the bounds arithmetic around xStart stay the same, so each die still gets a square twice mDiceRadius wide. The offset is an int taken from the free space, so the existing integer truncation of xStart is joined by one more truncation on the offset. For centring that can put the row up to a pixel left of true centre, which I accept.

Take a view laid out 300 px wide with the default radius 20 and span 10, holding three dice. Under the present lines, and still under ALIGN_START, the centres are 30, 80 and 130, and the last die ends at 150. The row width is 3 * 40 + 4 * 10 = 160, so 140 px are free. With ALIGN_CENTER the offset is 70 and the centres move to 100, 150 and 200. With ALIGN_END the offset is 140, giving centres 170, 220 and 270. The last die then ends at 290, leaving one 10 px span before the edge at 300.

Now take a 100 px view holding the same three dice. The free space is 100 - 160 = -60, so every alignment gives offset zero. The centres stay at 30, 80 and 130, as today, and the third die falls wholly past the right edge as it already does.

The existing setters and list methods deliberately neither invalidate nor relayout, and the class comment says so of the list methods. For the new setter I call invalidate() when the value actually changes. Alignment affects drawing only, not measurement, so requestLayout is not needed. A caller flipping alignment on a visible view would otherwise see no change until something else triggered a draw. I leave the other setters as they are, because changing them would alter when existing callers' views redraw. The header comment currently says none of the list methods redraws, and that stays true. I update it to describe the alignment option, the overflow rule and the fact that this setter does redraw.

A test should pin down the three offsets for a known width. It can set the width through layout in a Robolectric test, then check the bounds given to the drawables, or call the offset arithmetic through drawing. It should check that ALIGN_START gives exactly today's centres, and that an overflowing row gives zero offset for every alignment. It should also check that an unknown int makes setDiceAlignment throw, and that a freshly constructed view reports ALIGN_START from getDiceAlignment. An empty dice list still draws nothing, since the offset is only computed inside the size > 0 branch.

@@ -4,6 +4,10 @@
  * come from the LotteryView attributes and together fix the view's height, while the width is
  * whatever the parent offers. The list changes through addDice, addDices or setDices. None of
  * these requests a redraw or relayout; the new dice appear on the next draw pass.
+ *
+ * The row starts at the left edge by default. setDiceAlignment can centre it or push it against
+ * the right edge instead, and unlike the other setters it redraws the view when the value
+ * changes. A row wider than the view always starts at the left edge, whatever the alignment.
  */
 package com.xy0.app.widget;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.xy.libcommon.util.ScreenUtil;
@@ -26,6 +31,8 @@
 import com.xy0.app.gamepiece.Dice2;
 
 import java.util.ArrayList;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DiceView extends View {
@@ -40,6 +47,21 @@
     private float mDiceRadius;
     private float mDiceSpan;
 
+    /** The row starts at the left edge of the view; the default. */
+    public static final int ALIGN_START = 0;
+    /** The row is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** The row ends one span before the right edge of the view. */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiceAlignment {
+    }
+
+    @DiceAlignment
+    private int mDiceAlignment = ALIGN_START;
+
     public DiceView(Context context) {
         this(context, null);
     }
@@ -62,6 +84,25 @@
 
     public void setDiceSpan(float span) {
         this.mDiceSpan = span;
+    }
+
+    /**
+     * Sets where the row of dice sits horizontally. Unlike the other setters this redraws the
+     * view when the value changes.
+     */
+    public void setDiceAlignment(@DiceAlignment int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown dice alignment: " + alignment);
+        }
+        if (this.mDiceAlignment != alignment) {
+            this.mDiceAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    @DiceAlignment
+    public int getDiceAlignment() {
+        return mDiceAlignment;
     }
 
     public void addDice(Dice2 dice2) {
@@ -114,18 +155,45 @@
         return (int) ((mDiceRadius + mDiceSpan) * 2);
     }
 
+    /**
+     * Width of a row of count dice including a span before each die and one after the last, e.g.
+     * radius 20, span 10 and three dice give 3 * 40 + 4 * 10 = 160 px.
+     */
+    private float rowWidth(int count) {
+        return count * mDiceRadius * 2 + (count + 1) * mDiceSpan;
+    }
+
+    /**
+     * Horizontal shift applied to every die for the current alignment. A row as wide as the view
+     * or wider is never shifted, so it keeps clipping on the right as before.
+     */
+    private int alignmentOffset(int count) {
+        float free = getWidth() - rowWidth(count);
+        if (free <= 0 || mDiceAlignment == ALIGN_START) {
+            return 0;
+        }
+        if (mDiceAlignment == ALIGN_CENTER) {
+            return (int) (free / 2);
+        }
+        return (int) free;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = mDices.size();
         // An empty list draws nothing.
         if (size > 0) {
+            // Same shift for every die; zero for ALIGN_START or a row that does not fit.
+            int offset = alignmentOffset(size);
             for (int i = 0; i < size; i++) {
                 Dice2 dice = mDices.get(i);
                 // Each die's drawable is looked up from its resource id on every draw.
                 Drawable drawable = getContext().getResources().getDrawable(dice.getDrawableResId());
-                // Centre x is i+1 spans plus i diameters plus one radius. With radius 20 and span
-                // 10, dice 0, 1 and 2 centre at 30, 80 and 130.
-                int xStart = (int) ((i + 1) * mDiceSpan + mDiceRadius + mDiceRadius * 2 * i);
+                // Centre x is the alignment offset plus i+1 spans plus i diameters plus one
+                // radius. With radius 20 and span 10, dice 0, 1 and 2 centre at 30, 80 and 130
+                // when left aligned, and at 100, 150 and 200 when centred in a 300 px view.
+                int xStart = offset
+                        + (int) ((i + 1) * mDiceSpan + mDiceRadius + mDiceRadius * 2 * i);
                 // Every die shares centre y at span + radius, the middle of the measured height.
                 int yStart = (int) (mDiceSpan + mDiceRadius);
                 drawable.setBounds(xStart - (int) mDiceRadius,
